The tournament planning screen loses its visible selection when the window is resized. The remembered game type survives, but both type buttons come back with plain labels, so nothing shows which type Add will send. Before any type is picked, Add also looks clickable, yet pressing it silently does nothing. The screen should always show the real state. The picked type keeps its dark green highlight across resizes. Add is visibly disabled until a type is chosen and enabled afterwards. Without this, a player can plan days of a type they no longer see selected.

The screen keeps two pieces of state on the instance: selectedType, which starts null, and plannedDays. The init method m_7856_ builds three buttons. The two type buttons get fixed labels, "ALL VS ALL" and "JOUSTING", with no styling. The Add button sends selectedType.ordinal() only when selectedType is not null. The only place that colours the labels is selectType. It runs when a type button is pressed, turns the picked label dark green and the other white.

The flaw is in how the label colour depends on events. The colour is set only as a side effect of a click, never from the stored state. A Minecraft screen is probably re-initialised on a window resize: its widgets are cleared and the init method runs again on the same instance. The comments in the init method already treat the layout as derived from the current f_96543_ and f_96544_, which fits that. When init runs again, the buttons are rebuilt from the plain literals, but selectedType keeps its old value. After a resize, the player sees two white, unstyled buttons while Add still sends whatever type was picked earlier.

A concrete case: the player presses JOUSTING, so selectedType is JOUSTING and its label is dark green. Then they resize. Today, init recreates both buttons with Component.m_237113_("JOUSTING") and Component.m_237113_("ALL VS ALL"), both unstyled. A press of Add then sends the JOUSTING ordinal and raises the heading from, say, 0 to 1 Days planned, with no hint of which type was used. After the fix, the same resize rebuilds the labels from selectedType, so JOUSTING comes back dark green and ALL VS ALL white. Add stays enabled and sends the same ordinal as before.

The second symptom has the same cause. The Add button carries no state of its own. Before any type is picked, it looks like any other button. Its handler checks selectedType against null and returns quietly, so the heading stays at 0 Days planned and the player gets no sign of why. The guard prevents a bad packet, but the screen should show that Add has no effect yet.

I want one place that derives everything the player sees from selectedType, and I want both init and selectType to go through it. A refresh method will relabel both type buttons and set the Add button's f_93623_ flag to whether a type is picked. A small label builder will return the styled component for a given type. selectType then shrinks to storing the choice and calling the refresh. The init method calls the same refresh once all three buttons exist. A resize then restores exactly what a click would have shown.

One alternative is to remember the two styled Components in fields and reuse them in init. That still splits the truth between selectedType and the cached labels, and it does nothing for Add. Another is to keep the init code as it is and call selectType(selectedType) at the end when the type is not null. That works for the highlight, but it still leaves the null case to a separate path, and I would need a second branch for Add. A single refresh method covers both the null and non-null cases in one place.

I have to keep the look of a fresh screen unchanged. Today the labels are plain components with no colour style until the first click. If the label builder used WHITE whenever a type is not picked, a fresh screen would get an explicit white style instead of no style. To avoid touching that, the builder returns the bare literal while selectedType is null. Once a type is picked, it applies DARK_GREEN to the picked type and WHITE to the other. Those are the same colours selectType uses today.

The two label strings now appear in init and in the refresh path, which is two places for each literal. I will hold them in private static final constants at the top of the class. That way the text on a rebuilt button can never drift from the text on a freshly built one. The strings themselves stay "ALL VS ALL" and "JOUSTING", character for character.

Ordering matters in init. The refresh touches allVsAllBtn, joustingBtn and addBtn, so it must run after all three m_142416_ calls have assigned them. I will place the call right after the Add button is built, at the end of the method. selectType can only fire from a button press, which happens after init, so the refresh always finds the buttons. The refresh's comment will state that it assumes all three buttons exist, replacing the old note on selectType that assumed only the two type buttons.

Once Add is disabled while nothing is picked, its click handler should never run with a null selectedType, because a widget ignores presses while that flag is false. I will still keep the null check in the handler. It costs nothing and covers any path that enables the button before a type is stored. The comment about the server receiving only the ordinal stays true. The packet, the ordinal and the counter increment are unchanged, so nothing the server relies on moves.

Two comments become false and need mending. The javadoc on selectedType says Add does nothing while the value is null. It should now say that Add is disabled then, and that the value survives the init method running again. The old selectType javadoc described the recolouring and its assumption. That text moves to the refresh method, and selectType gets a short description of its narrower job. The "Centered buttons" remark in init will also mention that labels and Add state are rebuilt from selectedType below, because init can run again.

plannedDays is untouched. It still counts only clicks on this screen instance, starts at 0 for each new screen, and keeps its value across a resize just as before. The heading and the two grey info lines in the render method are unaffected. The constructor's creation of the screen with a menu, inventory and title is unaffected, so code that builds the screen that way still compiles and behaves the same.

A test should pin three things. A freshly opened screen has Add disabled and both type labels plain. After pressing ALL VS ALL, that label is dark green, JOUSTING is white, and Add is enabled; pressing Add sends the ALL_VS_ALL ordinal and moves the heading from 0 to 1 Days planned. After the init method runs again at a different size, the same colours and enabled state come back without another click, and Add still sends the ALL_VS_ALL ordinal.

@@ -21,11 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TournamentPlanningScreen extends AbstractContainerScreen<TournamentPlanningMenu> {
+    private static final String ALL_VS_ALL_LABEL = "ALL VS ALL";
+    private static final String JOUSTING_LABEL = "JOUSTING";
+
     private Button allVsAllBtn;
     private Button joustingBtn;
     private Button addBtn;
     /**
-     * Stays null until a type button is pressed, and Add does nothing while it is null.
+     * Stays null until a type button is pressed, and Add is disabled while it is null. The value
+     * lives on the screen instance, so it survives the init method running again after a resize.
      */
     private Tournament.TourneyGameTypes selectedType = null;
     /**
@@ -54,16 +58,18 @@
         // Centres the 120-wide buttons on the screen, so a 320-wide screen gives 160 - 60 = 100.
         int x = this.f_96543_ / 2 - btnWidth / 2;
 
-        // Centered buttons
-        allVsAllBtn = m_142416_(Button.m_253074_(Component.m_237113_("ALL VS ALL"), b -> selectType(Tournament.TourneyGameTypes.ALL_VS_ALL))
+        // Centered buttons; their labels and the Add state are rebuilt from selectedType below,
+        // because a resize runs this method again and recreates every widget.
+        allVsAllBtn = m_142416_(Button.m_253074_(typeLabel(ALL_VS_ALL_LABEL, Tournament.TourneyGameTypes.ALL_VS_ALL), b -> selectType(Tournament.TourneyGameTypes.ALL_VS_ALL))
                 .m_252987_(x, cy + 10, btnWidth, 20)
                 .m_253136_());
-        joustingBtn = m_142416_(Button.m_253074_(Component.m_237113_("JOUSTING"), b -> selectType(Tournament.TourneyGameTypes.JOUSTING))
+        joustingBtn = m_142416_(Button.m_253074_(typeLabel(JOUSTING_LABEL, Tournament.TourneyGameTypes.JOUSTING), b -> selectType(Tournament.TourneyGameTypes.JOUSTING))
                 .m_252987_(x, cy + 35, btnWidth, 20)
                 .m_253136_());
 
         // Bottom-right Add button
         addBtn = m_142416_(Button.m_253074_(Component.m_237113_("Add"), b -> {
+                    // Add is disabled while nothing is picked; this check still guards the send.
                     if (selectedType != null) {
                         // The server gets only the enum ordinal, so reordering the game type
                         // constants changes which type a sent number means.
@@ -74,16 +80,39 @@
                 })
                         .m_252987_(this.f_96543_ - 80, this.f_96544_ - 40, 60, 20)
                         .m_253136_());
+
+        // Restore the shown selection and the Add state after the widgets were recreated.
+        refreshSelectionDisplay();
     }
 
     /**
-     * Relabels both buttons on each choice, so the picked one turns dark green and the other
-     * white; it assumes the init method has already created both buttons.
+     * Stores the choice and refreshes both type labels and the Add button from it.
      */
     private void selectType(Tournament.TourneyGameTypes type) {
         this.selectedType = type;
-        allVsAllBtn.m_93666_(Component.m_237113_("ALL VS ALL").m_130940_(type==Tournament.TourneyGameTypes.ALL_VS_ALL?ChatFormatting.DARK_GREEN:ChatFormatting.WHITE));
-        joustingBtn.m_93666_(Component.m_237113_("JOUSTING").m_130940_(type==Tournament.TourneyGameTypes.JOUSTING?ChatFormatting.DARK_GREEN:ChatFormatting.WHITE));
+        refreshSelectionDisplay();
+    }
+
+    /**
+     * Recolours both type buttons so the picked one is dark green and the other white, and
+     * enables Add only once a type is picked; it assumes the init method has already created
+     * all three buttons.
+     */
+    private void refreshSelectionDisplay() {
+        allVsAllBtn.m_93666_(typeLabel(ALL_VS_ALL_LABEL, Tournament.TourneyGameTypes.ALL_VS_ALL));
+        joustingBtn.m_93666_(typeLabel(JOUSTING_LABEL, Tournament.TourneyGameTypes.JOUSTING));
+        addBtn.f_93623_ = selectedType != null;
+    }
+
+    /**
+     * Builds a type button label: plain while nothing is picked, otherwise dark green for the
+     * picked type and white for the other.
+     */
+    private Component typeLabel(String text, Tournament.TourneyGameTypes type) {
+        if (selectedType == null) {
+            return Component.m_237113_(text);
+        }
+        return Component.m_237113_(text).m_130940_(selectedType==type?ChatFormatting.DARK_GREEN:ChatFormatting.WHITE);
     }
 
     @Override
